The word detail screen has a hard rule for missing data. When a character has no radical, stroke count or wubi code, the value and its title vanish, so the layout jumps. When there is no pinyin, the reading row is simply empty. Some screens would rather keep a steady layout and say plainly that the data is missing.

The data listener should accept an optional text to show in place of an empty radical, stroke or wubi value, and in place of a missing pinyin row. Creating the listener the way it is created today must keep hiding empty fields exactly as now.

Today the listener decides the fate of three fields in three nearly identical blocks. For the radical, stroke count and wubi code it checks whether the string from basicWordData has a length above zero. If so, the text goes into the matching tv_detail_* view. If not, both that view and its *_title view are set to GONE. There is no third choice, so a character without a wubi code loses the whole row and the layout beneath it moves up.

The pinyin row has a similar gap. It is rebuilt from activity.pinyinList with one bold 24sp TextView per reading. An empty list leaves pinyin_layout with no children at all, so the header shows a blank strip where the readings would be. Nothing tells the user that readings are missing rather than still loading.

What I want is one optional piece of text, given when the listener is created, that stands in for missing data. The existing constructor taking only the activity is used by DetailActivity itself and by WordDetailTest, which runs a BasicWordFetcher for "马". Both must behave exactly as now. So the single-argument constructor delegates to a new two-argument one with null, and null means "hide, as before". I store the text in a public final emptyPlaceholder field, matching the public final activity field. I also fold an empty string into null, so that passing "" cannot produce a visible but blank value with a visible title next to it.

The three field blocks differ only in which views they touch and which getter they read. With a third branch, keeping them inline would triple the new logic. So I move the decision into a private showField helper. It takes the value TextView, the title view and the string. Non-empty text is set exactly as before. Empty text with a placeholder sets the placeholder and marks both views VISIBLE. Empty text without a placeholder sets both to GONE, as now. The title parameter is typed as a plain View, since only setVisibility is called on it. I still call length() on the string, so the existing rule that getBushou, getBihua and getWubi must not return null stays true, and the comment above the block still says so.

I considered a boolean flag with a fixed placeholder string inside the listener. But the right wording belongs to the screen, probably a string resource in the activity. A caller-supplied text keeps the listener free of copy. The setting is fixed per listener rather than per call to onWordsLoaded, because WordCallback's signature is shared and I do not want to change it.

One line needs care. After the null check on basicWordData, the listener sets tv_detail_wubi's text to getWubi() again, unconditionally. With a placeholder, an empty wubi would first show the placeholder and then be overwritten with an empty string. I guard that line so it runs when there is no placeholder, or when the wubi string is non-empty. In the default mode it therefore still runs every time, and the hidden view still gets an empty text as it does today. I extend the comment on that line to say a shown placeholder is left alone.

For the pinyin row, I avoid a separate branch that builds a special TextView. Instead the loop iterates over a local readings list. It is normally activity.pinyinList. When that list is null or empty and a placeholder exists, it becomes Collections.singletonList(emptyPlaceholder). The placeholder then gets the same colour, size, bold paint, centring, 33dp height and weight 1 as a real reading. Since it is the only item, the divider condition (i not equal to size minus one) never adds a divider. This needs java.util.Collections and java.util.List imports.

The null case is worth stating exactly. With no placeholder, readings is still pinyinList. A null list fails on size() just as the current loop does, so nothing silently changes there. With a placeholder, a null pinyinList no longer throws in the loop; it shows the placeholder instead. activity.pinyinList itself is still assigned from getPinyin() unchanged, so the playback and tab listeners that probably read it see the same value as before.

Take an example where getBihua() returns "" and getWubi() returns "CNNG". With the single-argument constructor, today and afterwards, tv_detail_bihua and tv_detail_bihua_title go GONE. tv_detail_wubi shows "CNNG", and the trailing line sets "CNNG" again. Created with the placeholder "暂无", tv_detail_bihua shows "暂无", both stroke views are VISIBLE, and the wubi row is unchanged.

A second example is a pinyin list of ["ma", "mā"]. In both modes it gives two TextViews, and the first carries the divider. An empty list with no placeholder gives an empty row, as now. With "暂无" it gives one TextView reading "暂无" with no divider.

The placeholder mode sets VISIBLE explicitly rather than assuming the views start visible. The layout may declare them otherwise, and I would rather not depend on that. In the default mode I deliberately do not start restoring visibility for non-empty fields. That would be a separate behaviour change for repeated answers, and nobody asked for it here.

The audio side is untouched. The play control still goes INVISIBLE under the same conditions, and the MediaPlayer setup and adapter handling stay as they are. The placeholder does not apply to audio because there is no text to show there.

The class-level comment says the listener fills or hides the radical, stroke and wubi fields. I rewrite that sentence to mention the optional placeholder and the pinyin stand-in. The comment above the loop, which says one TextView is added per reading, also gains a line about the single placeholder item, so neither comment becomes false.

A test should pin down four things. First, the existing single-argument path on a word with an empty field still hides value and title. Second, with a placeholder, each empty field shows the placeholder and its title is VISIBLE. Third, a non-empty wubi is never replaced by the placeholder. Fourth, an empty pinyin list yields exactly one child in pinyin_layout whose text is the placeholder and which has no compound drawable on the right. Passing "" as the placeholder should behave exactly like the single-argument constructor.

@@ -2,8 +2,10 @@
  * Fills the detail screen once word data arrives, writing everything into the DetailActivity's
  * public fields. It dismisses the loading dialog and keeps any non-null basic and detail beans; a
  * null bean leaves the earlier one in place. It then hides the play control when there is no
- * usable audio, rebuilds the row of pinyin readings and fills or hides the radical, stroke and
- * wubi fields. Finally it replaces the MediaPlayer with a freshly configured one and refreshes or
+ * usable audio, rebuilds the row of pinyin readings and fills the radical, stroke and wubi fields.
+ * Empty fields are hidden, unless the listener was created with a placeholder text, which is then
+ * shown in their place and also stands in for a missing pinyin row. Finally it replaces the
+ * MediaPlayer with a freshly configured one and refreshes or
  * creates the RecyclerView adapter, which the playback and tab listeners then rely on.
  */
 package app.detail.listener;
@@ -27,14 +29,30 @@
 import app.fetch.WordCallback;
 import app.word.adapter.WordDetailAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 详情界面赋值数据
  */
 public class DetailDataListener implements WordCallback {
     public final DetailActivity activity;
 
+    /**
+     * 字段为空时显示的占位文字；为null时隐藏空字段
+     */
+    public final String emptyPlaceholder;
+
     public DetailDataListener(DetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyPlaceholder 空字段显示的文字，传null或空字符串则隐藏空字段
+     */
+    public DetailDataListener(DetailActivity activity, String emptyPlaceholder) {
         this.activity = activity;
+        this.emptyPlaceholder = emptyPlaceholder != null && emptyPlaceholder.length() > 0 ? emptyPlaceholder : null;
     }
 
     @Override
@@ -68,17 +86,23 @@
         line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
         // Adds one bold 24sp TextView per reading, each 33dp tall with weight 1, so the readings
         // share the row's spare width equally.
+        // With no readings and a placeholder given, the placeholder is added as the only item,
+        // styled like a reading and without a divider.
         // A later answer for the same screen replaces the readings an earlier one added.
         activity.pinyin_layout.removeAllViews();
-        for (int i = 0; i < activity.pinyinList.size(); i++) {
+        List<String> readings = activity.pinyinList;
+        if ((readings == null || readings.isEmpty()) && emptyPlaceholder != null) {
+            readings = Collections.singletonList(emptyPlaceholder);
+        }
+        for (int i = 0; i < readings.size(); i++) {
             TextView view = new TextView(activity);
-            if (i != activity.pinyinList.size() - 1) {//最后一个item不添加分隔线
+            if (i != readings.size() - 1) {//最后一个item不添加分隔线
                 view.setCompoundDrawables(null, null, line, null);//给textView在右侧添加分隔线
             }
             view.setTextColor(activity.getResources().getColor(R.color.color_332B10_100));//字体颜色
             view.setTextSize(24); //字体大小
             view.getPaint().setFakeBoldText(true);
-            view.setText(activity.pinyinList.get(i)); //拼音作为文本内容
+            view.setText(readings.get(i)); //拼音作为文本内容
             view.setGravity(Gravity.CENTER);
             activity.pinyin_layout.addView(view);
             // getLayoutParams returns non-null only after addView, which is why the view is added
@@ -91,9 +115,10 @@
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
         }
-        // Below, each field is shown only when its string is non-empty; otherwise both the value
-        // and its title are hidden with GONE. getBushou, getBihua and getWubi must not return
-        // null, since length() is called on them.
+        // Below, each field shows its string when it is non-empty. An empty field shows
+        // emptyPlaceholder when one was given; otherwise both the value and its title are hidden
+        // with GONE. getBushou, getBihua and getWubi must not return null, since length() is
+        // called on them.
         if (activity.basicWordData != null) {
             //拼接拼音，结果未被使用
             if (activity.basicWordData.getPinyin() != null) {
@@ -105,30 +130,17 @@
                 }
             }
             //设置部首
-            if (activity.basicWordData.getBushou().length() > 0) {
-                activity.tv_detail_bushou.setText(activity.basicWordData.getBushou());
-            } else {
-                activity.tv_detail_bushou.setVisibility(View.GONE);
-                activity.tv_detail_bushou_title.setVisibility(View.GONE);
-            }
+            showField(activity.tv_detail_bushou, activity.tv_detail_bushou_title, activity.basicWordData.getBushou());
             //设置笔画
-            if (activity.basicWordData.getBihua().length() > 0) {
-                activity.tv_detail_bihua.setText(activity.basicWordData.getBihua());
-            } else {
-                activity.tv_detail_bihua.setVisibility(View.GONE);
-                activity.tv_detail_bihua_title.setVisibility(View.GONE);
-            }
+            showField(activity.tv_detail_bihua, activity.tv_detail_bihua_title, activity.basicWordData.getBihua());
             //设置五笔
-            if (activity.basicWordData.getWubi().length() > 0) {
-                activity.tv_detail_wubi.setText(activity.basicWordData.getWubi());
-            } else {
-                activity.tv_detail_wubi.setVisibility(View.GONE);
-                activity.tv_detail_wubi_title.setVisibility(View.GONE);
-            }
+            showField(activity.tv_detail_wubi, activity.tv_detail_wubi_title, activity.basicWordData.getWubi());
         }
         // This sets the wubi text even outside the null check; a view already hidden above stays
-        // GONE.
-        activity.tv_detail_wubi.setText(activity.basicWordData.getWubi());
+        // GONE. A placeholder shown for an empty wubi is left in place.
+        if (emptyPlaceholder == null || activity.basicWordData.getWubi().length() > 0) {
+            activity.tv_detail_wubi.setText(activity.basicWordData.getWubi());
+        }
 
         //创建mediaPlayer
         // The player of an earlier answer is released, and play starts idle on the new one.
@@ -159,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * 显示字段内容；内容为空时显示占位文字，没有占位文字则隐藏字段及其标题
+     */
+    private void showField(TextView value, View title, String text) {
+        if (text.length() > 0) {
+            value.setText(text);
+        } else if (emptyPlaceholder != null) {
+            value.setText(emptyPlaceholder);
+            value.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
 }
